The background task that turns a video frame into a JPEG says several things twice. Both frame formats repeat the same bitmap-writing step, the full-quality value and the temp folder lookup are spelled out more than once, and the final compression is split over two same-named functions that pass around values the task already holds and guard against a null that cannot occur. Please simplify this so each step is stated once and the handling of each frame format reads on its own. Results, quality, size bounds, file names and failure behaviour must stay as they are.

The work in doInBackground is a short sequence: choose the paths, turn the frame into a bitmap, write that bitmap at full quality, and hand the file to Compressor. The present code hides that sequence. The frame conversion sits inline in an if/else, and each branch ends with its own copy of the call that compresses the bitmap as JPEG at 100 into out. Only the way of obtaining the bitmap differs between the branches, yet a reader has to compare the two endings to be sure of that.

The second awkward part is the final compression. doInBackground has a File in hand, wraps it with Uri.fromFile, and passes it to a compressToFile that accepts a nullable Uri, unwraps the path, substitutes an empty string for null and builds a File again to ask whether it exists. That function then calls an overload of the same name, which takes a nullable Uri once more and asserts it non-null. The only value that enters this chain comes from Uri.fromFile, so the null handling guards a case that does not arise, and it needs a comment to explain why the assertion is safe.

The parameters repeat what the object knows as well. The context argument is always mContext, and maxWidth and maxHeight are always mSize. An overload with separate bounds suggests that width and height can differ, while the one call to it passes the same value twice.

I want the if/else to yield a bitmap and nothing more, so that the write happens once after it. The two conversions become small private functions, one for NV21 and one for raw ARGB, each keeping the comment that explains its peculiarity. I could leave the bodies inline and use the if as an expression, which already removes the repeated write. But the NV21 path has five statements and the ARGB path has a buffer-size rule of its own, so inline they would still bury the four-step outline. Separate functions cost a few more lines and make each format readable alone.

For the last step I fold the two overloads into one function that takes the source File and the destination path. It asks the File directly whether it exists, reads mContext, mSize and mQuality from the task, and builds the Uri only at the point where Compressor needs it. Passing a File removes the nullable type, so the empty-path fallback and the assertion have no reason to remain. I keep the exists check, because it is a real condition and dropping it would be a decision about behaviour.

The value 100 appears three times: once for the in-memory NV21 JPEG and once in each branch's write. All three mean that nothing before the Compressor pass should lower quality on purpose. One private constant says this, and it also separates that number from mQuality, which only the Compressor builder uses. The companion that holds it is private too, so the class exposes nothing new to callers, who construct the task and pass an OnByteArrayCompressListener just as they do today.

The temp folder is looked up through FileUtils twice, once for each path. A single lookup inside the same try block is enough, and an exception there still leads to the printed trace and a null return. This assumes that two immediate lookups give the same folder, which is probably so but worth checking in FileUtils. I leave String.format in place instead of moving to string templates: the %d conversion follows the default locale, so a template could produce a different file name on some devices, and that is not worth risking in a tidy-up.

Take a 640×480 NV21 frame with mQuality 80 and mSize 1024f. At present the frame is encoded with Rect(0, 0, 640, 480) at 100 into memory, decoded, written at 100 to the timestamped file, and compressed with both bounds at 1024f and quality 80. Afterwards the NV21 function reads 640 and 480 once into locals and uses the same Rect and the same 100. The shared write uses 100 again, and the builder receives 1024f, 1024f and 80. The destination is still folder.path.

Now take the same dimensions with mIsNV21 false and a buffer of only 460,800 bytes, which is what an NV21 frame of that size would hold. ARGB_8888 needs 1,228,800, so copyPixelsFromBuffer throws in the present else branch and the catch in doInBackground prints the trace. In the new form the exception leaves the ARGB function and reaches that same catch, because the call is made inside the same try. The comment about the catch has to name doInBackground, since the catch is no longer just below it.

One null does matter. decodeByteArray can return null when it cannot decode the data, and today the safe call then skips the write and goes on to the compression step. The NV21 function therefore returns a nullable Bitmap and the shared write keeps its safe call, so that case proceeds exactly as before. createBitmap throws instead of returning null, so the ARGB function can return a plain Bitmap and needs no safe calls.

Error handling in the compression step must not shift either. Exceptions from the builder are swallowed silently there and give null, unlike the outer catch, which prints. The merged function keeps its own try with the empty catch around the whole builder chain. The return also still computes its value before the finally block runs, so the intermediate file exists while Compressor reads it.

Tests need Android's bitmap classes, so they probably belong on a device or in an emulated environment. They should pin down that a valid frame of each format produces a file, that a too-short ARGB buffer yields null without an exception escaping, and that neither dimension of the result exceeds mSize. A check that the intermediate file is gone afterwards would protect the ordering around the return.

@@ -39,36 +39,20 @@
         try {
             // Building the paths calls FileUtils, and if that throws, the task gives up with null
             // before any file is opened.
-            folder = File(String.format("%s/compressed/", FileUtils.getTempFolder(mContext)))
-            file = File(String.format("%s/%d.jpg", FileUtils.getTempFolder(mContext), System.currentTimeMillis()))
+            val tempFolder = FileUtils.getTempFolder(mContext)
+            folder = File(String.format("%s/compressed/", tempFolder))
+            file = File(String.format("%s/%d.jpg", tempFolder, System.currentTimeMillis()))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
         try {
             out = FileOutputStream(file)
-            if (mIsNV21) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // NV21 frames take a double round trip: encode to an in-memory JPEG, decode that
-                // to a Bitmap, then encode the Bitmap again into the intermediate file, all at
-                // quality 100, so only the later Compressor pass lowers quality.
-                val yuvImage = YuvImage(mFrame.imageBuffer, ImageFormat.NV21, mFrame.dimensions.width, mFrame.dimensions.height, null)
-                yuvImage.compressToJpeg(Rect(0, 0, mFrame.dimensions.width, mFrame.dimensions.height), 100, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
-            } else {
-                // Otherwise the buffer is read as raw ARGB_8888 pixels, so it must hold at least
-                // width × height × 4 bytes; a 640×480 frame needs 1,228,800, and a shorter buffer
-                // throws, which the catch below turns into null.
-                val bitmap = Bitmap.createBitmap(mFrame.dimensions.width, mFrame.dimensions.height, Bitmap.Config.ARGB_8888)
-                bitmap?.copyPixelsFromBuffer(ByteBuffer.wrap(mFrame.imageBuffer))
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            val bitmap = if (mIsNV21) decodeNV21Frame() else copyARGBFrame()
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out)
             // The return value is computed before the finally block runs, so the intermediate file
             // still exists while it is compressed and is deleted only afterwards.
-            return compressToFile(mContext, folder.path, Uri.fromFile(file))
+            return compressToFile(file, folder.path)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -82,6 +66,27 @@
         return null
     }
 
+    private fun decodeNV21Frame(): Bitmap? {
+        // NV21 frames take a double round trip: encode to an in-memory JPEG and decode that to a
+        // Bitmap here, then doInBackground encodes the Bitmap again into the intermediate file.
+        val width = mFrame.dimensions.width
+        val height = mFrame.dimensions.height
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val yuvImage = YuvImage(mFrame.imageBuffer, ImageFormat.NV21, width, height, null)
+        yuvImage.compressToJpeg(Rect(0, 0, width, height), FULL_QUALITY, byteArrayOutputStream)
+        val byteArray = byteArrayOutputStream.toByteArray()
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+
+    private fun copyARGBFrame(): Bitmap {
+        // The buffer is read as raw ARGB_8888 pixels, so it must hold at least
+        // width × height × 4 bytes; a 640×480 frame needs 1,228,800, and a shorter buffer
+        // throws, which the catch in doInBackground turns into null.
+        val bitmap = Bitmap.createBitmap(mFrame.dimensions.width, mFrame.dimensions.height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mFrame.imageBuffer))
+        return bitmap
+    }
+
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         // AsyncTask calls this on the main thread, so the listener may touch views; without a
@@ -90,29 +95,28 @@
     }
 
 
-    private fun compressToFile(context: Application, destinationPath: String, uri: Uri?): File? {
+    private fun compressToFile(source: File, destinationPath: String): File? {
         try {
-            // A null Uri or path becomes an empty path, which fails the exists check and returns
-            // null before the non-null assertion in the overload is reached.
-            val file = File(uri?.path?: "")
-            if (file.exists()) {
+            if (source.exists()) {
                 // The single mSize value bounds both width and height.
-                return compressToFile(context, destinationPath, uri, mSize, mSize)
+                return Compressor.Builder(mContext)
+                    .setMaxWidth(mSize)
+                    .setMaxHeight(mSize)
+                    .setQuality(mQuality)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(destinationPath)
+                    .build()
+                    .compressToFile(Uri.fromFile(source))
             }
         } catch (_: Exception) {
         }
         return null
     }
 
-    private fun compressToFile(context: Application, destinationPath: String, uriSource: Uri?, maxWidth: Float, maxHeight: Float): File {
-        return Compressor.Builder(context)
-            .setMaxWidth(maxWidth)
-            .setMaxHeight(maxHeight)
-            .setQuality(mQuality)
-            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-            .setDestinationDirectoryPath(destinationPath)
-            .build()
-            .compressToFile(uriSource!!)
+    private companion object {
+        // Used for every JPEG written before the Compressor pass, so only that pass, which
+        // applies mQuality, lowers quality.
+        private const val FULL_QUALITY = 100
     }
 
 
